An activity delegate only hears three app-wide messages: the two exit actions and the language change. A screen that needs to react to some other message cannot get it through its delegate, because the set of actions is fixed and anything else is ignored on arrival. Such a screen has to do its own registering and matching clean-up on the bus. Let a delegate subclass name further message actions and handle them, with subscription and release following the activity's lifecycle as for the built-in three. Delegates that name none must behave exactly as today.

The delegate subscribes `onReceive` on `MessageBus` for three action strings in `onCreate` and releases the same three in `onDestroy`. `onReceive` is private and matches `intent.action` in a `when` that has a branch for each of the three and no `else`. So there are two closed doors: a subclass cannot add an action to the subscription, and even if another action reached `onReceive`, nothing would happen.

The class is open, and `onExit` is already a hook that a subclass can override. The program also picks delegates by class, with `ActivityDelegateImpl` as the upper bound, so specialised delegates are an intended way to vary a screen. A specialised delegate that wants one more message today has to call `MessageBus` itself and remember the matching unregistration, which repeats work this class already does. If it forgets, the bus probably keeps a reference to the delegate, and through it to a destroyed activity.

I want the subclass to state only what it listens to and what it does. An open property, `extraActions`, holds the further actions and is empty by default, and an open function, `onExtraAction`, receives the context and the intent. Making `onReceive` itself open is the obvious alternative, but it would solve only half the problem, since the action would still not be subscribed. It would also let an override drop the exit and language handling by forgetting to call super. Keeping `onReceive` private leaves those three branches out of reach.

The delicate point is that registering and unregistering must agree. `extraActions` is a getter that a subclass may compute, so reading it again in `onDestroy` could give a different list and leave a subscription behind. I therefore read it once in `onCreate`, store the result in `registeredExtraActions`, and let `onDestroy` walk the stored list. Reading it in `onCreate` rather than in a property initialiser also matters, because a subclass that backs `extraActions` with its own field has not initialised that field while this class is being constructed. The callback is the same bound reference, `this@ActivityDelegateImpl::onReceive`, that the existing calls pass to both `register` and `unregister`, so the extra actions depend on nothing new in how the bus compares callbacks.

Take a subclass that lists the single action "com.example.ACTION_UNITS_CHANGED". Under the present lines there is nowhere to put that string, and an intent carrying it would match no branch in `onReceive` and have no effect. Under the new lines `onCreate` registers it after the language action, an arriving intent falls into the `else` branch, and `onExtraAction` runs with that intent. For an intent whose action is "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED", both the present and the new lines call `activity.recreate()`, and `onExtraAction` is not involved.

A delegate created directly as `ActivityDelegateImpl(this)` has an empty `extraActions`, so both new loops run zero times and the subscriptions are the same three as now. If some unexpected action did reach `onReceive`, the default `onExtraAction` has an empty body, so it is still ignored.

Two awkward lists are worth considering. A subclass may repeat an action, for instance by joining two lists, and `distinct()` reduces that to one registration. A subclass may also list one of the three framework actions. That would register `onReceive` a second time for the same action, and whether the bus then delivers twice still has to be checked, so the property's comment says not to do it. Even then `onExtraAction` would not be called, because the framework branches come first.

A test should pin down that a listed action reaches `onExtraAction` between `onCreate` and `onDestroy` and no longer does afterwards, including when `extraActions` returns something different the second time it is read. It should also confirm that the exit and language actions keep their effect in a subclass that lists extras. The comments that speak of three registered actions, and of others having no effect, become inaccurate and need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ties an activity to app-wide messages and a fixed status bar style. onCreate registers onReceive
- * on MessageBus for three action strings, and onDestroy unregisters the same three, so each
- * activity must pass through both. Incoming intents are matched by action. Both exit actions go
+ * on MessageBus for three action strings and for any extra ones a subclass lists in extraActions,
+ * and onDestroy unregisters the same actions, so each activity must pass through both. Incoming
+ * intents are matched by action, and the extra ones reach onExtraAction. Both exit actions go
  * through onExit, which subclasses may override and which by default finishes the activity. A
  * language change recreates the activity. The other lifecycle hooks are empty.
  */
@@ -23,6 +24,15 @@
      */
     override val statusBarColor get() = ContextCompat.getColor(activity, R.color.white)
 
+    /**
+     * Further MessageBus actions to listen to, delivered to onExtraAction. It is read once, in
+     * onCreate. The three framework actions are always registered and must not be listed here.
+     */
+    protected open val extraActions: List<String> get() = emptyList()
+
+    // What onCreate registered from extraActions, so that onDestroy unregisters exactly that
+    private var registeredExtraActions: List<String> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         with(MessageBus) {
@@ -38,6 +48,10 @@
                 "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED",
                 this@ActivityDelegateImpl::onReceive
             )
+            registeredExtraActions = extraActions.distinct()
+            for (action in registeredExtraActions) {
+                register(action, this@ActivityDelegateImpl::onReceive)
+            }
         }
     }
 
@@ -55,18 +69,29 @@
                 "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED",
                 this@ActivityDelegateImpl::onReceive
             )
+            for (action in registeredExtraActions) {
+                unregister(action, this@ActivityDelegateImpl::onReceive)
+            }
         }
     }
 
-    // Handles the framework broadcasts registered in onCreate
+    // Handles the framework broadcasts and the extra actions registered in onCreate
     private fun onReceive(context: Context, intent: Intent) {
-        // Actions other than the three registered ones fall through with no effect, and recreate
-        // rebuilds the activity so its resources load again for the new language.
+        // Actions other than the three framework ones go to onExtraAction, and recreate rebuilds
+        // the activity so its resources load again for the new language.
         when (intent.action) {
             "com.darkmagic.android.framework.message.event.ACTION_ACTIVITY_EXIT" -> onExit()
             "com.darkmagic.android.framework.message.event.ACTION_EXIT" -> onExit()
             "com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED" -> activity.recreate()
+            else -> onExtraAction(context, intent)
         }
+    }
+
+    /**
+     * Called when a message listed in extraActions arrives. A subclass that lists several can tell
+     * them apart by the action of the intent. Does nothing by default.
+     */
+    protected open fun onExtraAction(context: Context, intent: Intent) {
     }
 
     open fun onExit() {
